When a shop search fails while the bottom sheet is being dragged or is still sliding, the user may never learn about it. The error dialog only appears if the sheet is fully collapsed at that instant, so a sheet on its way down ends up hiding the list's error state with no dialog in its place. In that case we want the decision made once the sheet comes to rest: a dialog if it ends collapsed, only the list state otherwise. If a newer search state arrives first, the old error must not pop up.

The Error branch has two ways to tell the user something failed: the list state inside the sheet, and a dialog for when the sheet is closed and the list cannot be read. The choice between them is a single comparison, `fragment.sheetBehavior.state != STATE_COLLAPSED`, made at the moment the state is emitted. If it is true, the branch returns and the list state is the only display.

That comparison treats every state other than collapsed as "the sheet is open". A bottom sheet also reports `STATE_DRAGGING` while a finger moves it and `STATE_SETTLING` while it animates to its resting place. Neither says where it ends up. A sheet that is settling towards collapsed passes the check as though it were open, the branch returns, and shortly afterwards the list that carries the error is out of sight. Nothing in the branch looks at the sheet again, so the failure goes unannounced until some other state arrives.

Take an Error emitted while the user has just flicked the sheet shut. Today the state reads `STATE_SETTLING`, which differs from `STATE_COLLAPSED`, so the branch returns: no dialog, no `showedErrorDialog()`. With the new behaviour the same Error is held, the sheet reports `STATE_COLLAPSED`, the branch runs again, the comparison is now false and the dialog opens. If the same flick goes upwards, the sheet comes to rest in `STATE_EXPANDED`, the second run returns at the existing check, and the user sees the list state only, as intended.

The simplest repair would be to treat a moving sheet as collapsed and show the dialog immediately. That is wrong for a sheet on its way up, where the dialog would cover a list that already explains the problem. The other extreme is to remember any Error and show the dialog whenever the sheet eventually collapses, even from fully expanded. That changes a deliberate rule: somebody with an open sheet has had the list state in front of them. So I only defer when the sheet is actually in motion, and the resting states keep the present rule.

Waiting directly inside `emit` is tempting but has a cost. A collector that suspends there holds back every later state, so a new Loading or Loaded would not be drawn until the finger lifts, and the dialog could then appear for a search that has already been superseded. I would rather let `emit` return and do the waiting in a separate coroutine, kept in `pendingError`. Each new emission cancels that job before drawing anything, which is exactly the rule that an older error must not surface after a newer state.

The waiting coroutine also needs an owner. The program passes a fresh `ShopsUiStateCollector(this)` to `collect`, so if collection stops and starts again, a new instance knows nothing of a wait begun by the old one. I launch from `currentCoroutineContext()`, which makes the wait a child of the job that is collecting. When that job is cancelled, the wait goes with it, and the restarted collector cannot end up competing with a leftover one. It also means a failure in the deferred part still reaches the collecting job instead of vanishing.

For the wait itself I register a `BottomSheetCallback` and complete a `CompletableDeferred` on the first state that is neither dragging nor settling. The deferred tolerates being completed more than once, which matters because the sheet can report another resting state before the coroutine resumes. The callback is taken off in a `finally`, so it is unregistered on both normal completion and cancellation. The state is read before registering too, because the coroutine may only get to run after the sheet has already stopped, and then no further callback would come. One thing still to be checked is how the behavior copes with a callback being unregistered during its own notification; ours is normally the last one registered, so it is probably harmless.

Once the sheet rests, I run the drawing for the same value again instead of pulling the dialog code into its own function. For an Error this repeats the list state and the spinner visibility with identical values, which is harmless, and it sends the deferred case through the very same checks, including the one that refuses a second dialog under `TAG_DIALOG_ERROR`. It does require splitting `emit`: the override cancels the pending wait and then calls `draw`, while the deferred run calls `draw` directly so that it does not cancel itself. If the sheet has started moving again by then, the branch simply waits once more.

Errors arriving with the sheet at rest behave as now. Collapsed goes straight on to the dialog without launching anything, and expanded, half expanded or hidden still return at the collapsed check. Calls to `showedErrorDialog()` still follow `show`, so the view model hears about a deferred dialog only when it has really been opened.

A few comments need to follow. The header says the dialog appears only while the sheet is collapsed, and should now mention the wait. The remark about "either early return" no longer counts correctly once there is a third return ahead of `show`, and the comment on the non-collapsed case should speak of a sheet at rest.

Tests should pin an Error during settling that ends collapsed, expecting one dialog and one `showedErrorDialog()` call, and the same start ending expanded, expecting neither. A third should emit Loading or Loaded while the wait is pending and then collapse the sheet, expecting no dialog. A fourth should cancel the collection mid-drag and check that the callback is gone from the behavior.

@@ -4,22 +4,41 @@
  * the sheet state. Loaded rebuilds the pins, fills both adapters, and hides the list spinner. It
  * can also open the selected shop's info window and expand the sheet. Error clears the pins and
  * sets the list state. Only while the sheet is collapsed does it show one error dialog, then
- * report that through showedErrorDialog.
+ * report that through showedErrorDialog. If the sheet is moving when Error arrives, that choice
+ * waits until the sheet rests, and a newer state drops the waiting error.
  */
 package com.seldedex.ma2.shop.view
 
 import android.view.View
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.seldedex.ma2.shop.viewmodel.ShopSearchWideMapViewModel
 import com.seldedex.ma2.view.NautilusErrorDialogFragment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ShopsUiStateCollector(private val fragment: NautilusShopSearchWideMapFragment) :
     FlowCollector<ShopSearchWideMapViewModel.ShopsUiState> {
 
+    // The Error that waits for the sheet to rest, if there is one.
+    private var pendingError: Job? = null
+
     override suspend fun emit(value: ShopSearchWideMapViewModel.ShopsUiState) {
+        // A newer state replaces an Error that is still waiting, so its dialog never opens late.
+        pendingError?.cancel()
+        pendingError = null
+        draw(value)
+    }
+
+    private suspend fun draw(value: ShopSearchWideMapViewModel.ShopsUiState) {
         when (value) {
             is ShopSearchWideMapViewModel.ShopsUiState.Loading -> {
                 // Markers and lists are not touched here; they keep their contents until Loaded or
@@ -75,10 +94,20 @@
                     this.shopSearchWidemapSheetListLoading.visibility = View.GONE
                     this.shopSearchWidemapSheetListState.state(value.state)
                 }
+                // シートが動いている間は、止まるまでエラーダイアログの判定を待ちます
+                if (isSheetMoving(fragment.sheetBehavior.state)) {
+                    // The wait is a child of the collecting job, so it ends with the collection.
+                    // Drawing the same Error again only repeats the values set above.
+                    pendingError = CoroutineScope(currentCoroutineContext()).launch {
+                        awaitSheetSettled()
+                        draw(value)
+                    }
+                    return
+                }
                 // シートが閉じていたらエラーダイアログを表示して、エラーのフラグをUiStateから消します
                 if (fragment.sheetBehavior.state != STATE_COLLAPSED) {
-                    // When the sheet is not collapsed, the list state set above is the only error
-                    // display.
+                    // When the sheet rests anywhere but collapsed, the list state set above is the
+                    // only error display.
                     return
                 }
                 val parentFragmentManager = fragment.parentFragmentManager
@@ -94,7 +123,7 @@
                     fragment.config.searchWidemapMapErrorDialogLoadErrorMessage,
                     fragment.config.searchWidemapMapErrorDialogCloseButtonText
                 ).show(parentFragmentManager, NautilusShopSearchWideMapFragment.TAG_DIALOG_ERROR)
-                // This is reached only after show, so either early return above skips telling the
+                // This is reached only after show, so every early return above skips telling the
                 // view model.
                 fragment.viewModel.showedErrorDialog()
             }
@@ -102,4 +131,31 @@
             is ShopSearchWideMapViewModel.ShopsUiState.ShowedErrorDialog -> Unit
         }
     }
+
+    // Suspends until the sheet rests, or returns at once when it already does.
+    private suspend fun awaitSheetSettled() {
+        val sheetBehavior = fragment.sheetBehavior
+        if (!isSheetMoving(sheetBehavior.state)) {
+            return
+        }
+        val settled = CompletableDeferred<Unit>()
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (!isSheetMoving(newState)) {
+                    settled.complete(Unit)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        sheetBehavior.addBottomSheetCallback(callback)
+        try {
+            settled.await()
+        } finally {
+            sheetBehavior.removeBottomSheetCallback(callback)
+        }
+    }
+
+    private fun isSheetMoving(state: Int): Boolean =
+        state == STATE_DRAGGING || state == STATE_SETTLING
 }
